The floating snapshot shown by setFloatView is sized to 110% of the view and centred on it, with no regard for the screen. A view wider or taller than about 91% of the screen gives a window larger than the display. A view near an edge, or scrolled partly off it, gives a window that hangs off the screen. The horizontal position is "repaired" by an abs/modulo rule that moves the window somewhere unrelated to the view, and the vertical position is never checked. The enlarged snapshot should always fit on screen, keep its proportions, and stay as close to the view as it can.

Today setFloatView reads the view's width and height and multiplies each by 1.1, truncating to int. It sets those values as the window size. It then fetches the screen metrics, gets the view's location, and computes the view's centre. The comment beside the layout params says that subtracting half the screen size turns that centre into an offset from the screen's centre, so the window's centre lands on the view's centre. Nothing relates the window's size to the screen. Nothing checks whether a window centred there fits inside it.

The only correction sits on the x axis. If view_x is greater than screenWidth or negative, it takes the absolute value. If that still exceeds the width, it takes it modulo screenWidth. Otherwise it takes screenWidth modulo the value. For a view scrolled partly off the left edge this produces a number with no relation to where the view is. On a 1080-wide screen, view_x of -100 becomes 100 and then 1080 % 100, which is 80. The window is centred 180 pixels right of the view's real centre. The y axis has no check at all. A list item at the bottom of the screen gives a window whose lower twenty-second or more is off screen.

The size has a similar gap. A banner-like view 1000 by 300 on a 1080 by 1920 screen gives a 1100 by 330 window, wider than the display. Centring it leaves 10 pixels cut off on each side, and the white padding frame meant to outline the snapshot disappears at the edges. Views of full screen width are common in these screens, so this case is ordinary.

The fix has two parts and one aim: the window stays whole and on screen. First, the size is fitted. The screen metrics are needed before the size is set, so I move the displayMetricsUtil call up to the start of the sizing section. I read screenWidth and screenHeight into local ints once there. That also replaces the repeated map lookups further down. The 1.1 factor becomes a named double constant, so the enlargement is stated once. I keep it a double rather than a float, so that (int) (view_width * FLOAT_SCALE) gives exactly what (int) (view_width * 1.1) gives today for every width. A float factor is slightly larger than the double and could round some sizes differently.

Fitting happens in a small static helper that takes the enlarged width and height and the screen size and returns the pair. If both already fit, they come back untouched, so ordinary small views keep exactly today's size. Otherwise the side that overshoots proportionally more is pinned to the screen, and the other side is scaled by the same ratio. I decide which side that is by cross-multiplying width times screenHeight against height times screenWidth in long arithmetic. This avoids floating-point ratios, whose product could land a pixel short after truncation. It also avoids overflow on large sizes. For the 1000 by 300 example, 1100 × 1920 = 2,112,000 against 330 × 1080 = 356,400 pins the width. The result is 1080 by 330 × 1080 / 1100 = 324, which keeps the ratio exactly.

I considered clamping each dimension to the screen independently. That is simpler, but it would stretch or squash the frame. The ImageView scales the bitmap to fit inside the frame, so the result would be wide white bars on one side instead of a proportional snapshot. Uniform shrinking keeps the picture and its 2-pixel white outline looking as they do for small views.

The division cases need care, because an unlaid-out view gives zero sizes. Zero by zero fits and returns early. When the width exceeds the screen, the width is positive. In the width-pinned branch we divide by width, and that branch is only taken when width times screenHeight is at least height times screenWidth. If the width were zero there while the height overshoots, the left side would be zero and the right side positive, so the other branch runs and divides by a positive height. A zero height with an overshooting width goes the other way. Neither branch divides by zero as long as the screen size is positive, which the existing offset arithmetic already relies on.

Second, the position is clamped. I drop the abs/modulo block entirely rather than extend it to y, because its result is wrong even on x. The centre is computed from the raw view_x and view_y as before. A second helper then takes the centre, the window size on that axis and the screen size on that axis. It computes the window's leading edge as centre minus half the size and pulls it back so that the edge plus the size does not pass the screen. Then it floors it at zero and returns the edge plus half the size. Using the same size / 2 on the way in and out keeps odd sizes consistent. A centre that already fits comes back unchanged, which holds when the leading edge is at least zero and the trailing edge at most the screen size. Applying the upper bound before the lower one means a window somehow larger than the screen is aligned to the start rather than pushed negative. The fitting step should already prevent that case.

With the clamped centre, the offset lines stay as they are in meaning. They subtract half the local screen width and height instead of repeating the map lookups. The existing comment about the offset from the screen's centre remains true. The 540-on-1080 example in it still gives 0, because a 220-wide window centred at 540 fits.

Take the example of a 200 by 100 view at x = -100, y = 40 on a 1080 by 1920 screen. Today it yields x = 180 − 540 = -360 and y = 90 − 960 = -870. The window is centred 180 pixels right of where the view actually is. After the change the size is still 220 by 110. The horizontal centre 0 gives a leading edge of -110, clamped to 0, so the centre becomes 110 and x = -430. The window touches the left edge and overlaps the visible part of the view. The vertical centre 90 gives a top of 35, which fits, so y stays -870.

Other things stay the same. The layout params for the ImageView inside the RelativeLayout already use float_width and float_height, so they pick up the fitted size without further change. The add and replace logic with floatViewAdded and oldFloatView is untouched, as are getCustomFloatView and the static removeFloatView. Callers pass views and call removeFloatView exactly as before. The only difference they can notice is that large or edge-hugging views now get a smaller or shifted window. That is what the task asks for. The class header comment promises a window 10% larger and centred on the view, so I extend it to say that the window is shrunk proportionally when it would not fit and moved inward when centring would push it off screen.

One thing still needs checking. Whether screenHeight from displayMetricsUtil includes the status and navigation bars decides how tight the vertical bound is. The existing offset arithmetic already uses the same value, so the clamp is at least consistent with today's placement, and I keep that mapping.

A test should pin down the two helpers directly. Sizes that already fit, including zero, must return unchanged. The 1100 by 330 case on 1080 by 1920 must give 1080 by 324. A tall case must pin the height. A centre near either edge must be pulled in exactly far enough, and a centre well inside must be left alone. The -100 example above must give an x offset of -430.

@@ -1,6 +1,8 @@
 /*
  * Shows a floating window holding a snapshot of a given view, 10% larger and centred on that view,
- * through the WindowManager. getCustomFloatView keeps one instance per context in static state
+ * through the WindowManager. The snapshot is shrunk, keeping its proportions, when the enlarged size
+ * would not fit the screen, and it is moved inward when centring it would push part of it off
+ * screen. getCustomFloatView keeps one instance per context in static state
  * and, when a different context is passed, removes the current window before building a new
  * instance. Each setFloatView call replaces the previous floating window, and removeFloatView
  * takes it off; the static oldFloatView and floatViewAdded track that window across instances.
@@ -35,6 +37,10 @@
 	private WindowManager.LayoutParams layoutParams;
 	private static View oldFloatView;
 	private static boolean floatViewAdded = false;
+	/**
+	 * Factor by which the snapshot is enlarged relative to the view, before fitting to the screen.
+	 */
+	private static final double FLOAT_SCALE = 1.1;
 
 	/**
 	 * Returns null for a null context. Contexts are compared by identity, so any other object,
@@ -83,40 +89,44 @@
 		imageview.setPadding(2, 2, 2, 2);
 		imageview.setBackgroundColor(Color.WHITE);
 
+		// The screen size is needed first: it bounds both the window size and its position.
+		Map<String, Integer> mapMetrics = PrirofenHelperUtil
+				.displayMetricsUtil(context);
+		int screenWidth = mapMetrics.get("screenWidth");
+		int screenHeight = mapMetrics.get("screenHeight");
+
 		// 设置悬浮框对象放大尺寸
 		int view_width = view.getWidth(); // 获取view的宽度
 		int view_height = view.getHeight(); // 获取view的高度
 		// A 200x100 view gives a 220x110 window; the cast truncates fractions.
-		int float_width = (int) (view_width * 1.1);
-		int float_height = (int) (view_height * 1.1);
+		int float_width = (int) (view_width * FLOAT_SCALE);
+		int float_height = (int) (view_height * FLOAT_SCALE);
+		// An enlarged window wider or taller than the screen is shrunk to fit, keeping its
+		// proportions: a 1000x300 view on a 1080x1920 screen gives 1080x324 instead of 1100x330.
+		int[] fitted = fitToScreen(float_width, float_height, screenWidth, screenHeight);
+		float_width = fitted[0];
+		float_height = fitted[1];
 
 		layoutParams.width = float_width;
 		layoutParams.height = float_height;
 
 		// 设置悬浮框位置
-		Map<String, Integer> mapMetrics = PrirofenHelperUtil
-				.displayMetricsUtil(context);
 		// 获取view在当前手机中的位置
 		Map<String, Integer> map = PrirofenHelperUtil.getViewLocation(view);
 		int view_x = map.get("x");
 		int view_y = map.get("y");
-		// 做数据校验,如果超出边界就切换为Integer绝对值
-		if (view_x > mapMetrics.get("screenWidth") || view_x < 0) {
-			view_x = Math.abs(view_x);
-			if (view_x > mapMetrics.get("screenWidth")) {
-				view_x = view_x % mapMetrics.get("screenWidth");
-			} else {
-				view_x = mapMetrics.get("screenWidth") % view_x;
-			}
-		}
 		// 获取view的中心点
 		int float_x = view_x + view_width / 2;
 		int float_y = view_y + view_height / 2;
-
-		// Subtracting half the screen size turns the view's centre into an offset from the
+		// A view partly off screen, or near an edge, would leave part of the window outside the
+		// screen; the centre is moved inward just far enough to keep the whole window visible.
+		float_x = keepInsideScreen(float_x, float_width, screenWidth);
+		float_y = keepInsideScreen(float_y, float_height, screenHeight);
+
+		// Subtracting half the screen size turns the window's centre into an offset from the
 		// screen's centre; a centre at 540 on a 1080-wide screen gives x = 0.
-		layoutParams.x = float_x - mapMetrics.get("screenWidth") / 2;
-		layoutParams.y = float_y - mapMetrics.get("screenHeight") / 2;
+		layoutParams.x = float_x - screenWidth / 2;
+		layoutParams.y = float_y - screenHeight / 2;
 
 		imageview.getDrawable().setDither(true);
 
@@ -149,6 +159,38 @@
 		oldFloatView = floatLayout;
 	}
 
+	/*
+	 * 方法名称:fitToScreen 此方法功用:Shrinks a width and height that do not fit the screen so that
+	 * they do, keeping their ratio. Sizes that already fit come back unchanged. Returns {width, height}.
+	 */
+	private static int[] fitToScreen(int width, int height, int screenWidth, int screenHeight) {
+		if (width <= screenWidth && height <= screenHeight) {
+			return new int[] { width, height };
+		}
+		// Cross-multiplied in long to compare width/screenWidth with height/screenHeight without
+		// division or overflow; the side that overshoots more is pinned to the screen.
+		if ((long) width * screenHeight >= (long) height * screenWidth) {
+			return new int[] { screenWidth, (int) ((long) height * screenWidth / width) };
+		}
+		return new int[] { (int) ((long) width * screenHeight / height), screenHeight };
+	}
+
+	/*
+	 * 方法名称:keepInsideScreen 此方法功用:Moves a centre coordinate so that a window of the given
+	 * size around it lies within [0, screenSize]. A centre that already fits comes back unchanged;
+	 * a window larger than the screen is aligned to its start.
+	 */
+	private static int keepInsideScreen(int centre, int size, int screenSize) {
+		int start = centre - size / 2;
+		if (start + size > screenSize) {
+			start = screenSize - size;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start + size / 2;
+	}
+
 	/**
 	 * Static, so it works without an instance; it does nothing until a constructor has set
 	 * windowManager.
